When the server answers the control-mode request with "alreadyProcStatus" and a status flag other than "P" or "C", the callback hides the progress dialog and then shows nothing. The user is left with no feedback and no idea why the emergency session did not start. Every reply other than success should end in a control-mode dialog, and an unknown status flag should explain that the processing state cannot be determined. The many near-identical dialog calls in this callback also make such gaps easy to miss, so the dialog handling should be consolidated.

This callback turns the server's reply to the control-mode request into either the start of an emergency session or an explanatory dialog. Both `onFailure` and every branch of `onSuccess` except "success" and "disconnectedClient" call `DialogUtils.showDialog` the same way. The context comes from `CallEmergencyView.getContext2`, the title from `getResStringOf(..., StringRes.src_f_rmec_control_mode)`, and only the message changes. I count nine copies of this three-line call. Two of them take a message already formatted through `getString(resId, procUserId)` rather than a resource id.

The real gap is in the "alreadyProcStatus" branch. It reads `extras.status`, masks `extras.procUserId` with `StringMasker.left(..., 2)`, and then only handles "P" and "C". The comment states it outright: a status other than "P" or "C" shows no dialog at all. By that point the progress dialog has already been hidden at the top of the `try`. So a reply such as {"result":"alreadyProcStatus","extras":{"status":"X","procUserId":"someone"}} makes the spinner vanish with no message. The user cannot tell whether the request went through, whether someone else is handling the emergency, or whether to try again. Every other path, including unrecognised result strings and exceptions, ends in a dialog. This one silent exit is the inconsistency to remove.

For the fallback message I want something that already exists in `StringRes` and fits the situation. The flag exists but is not one the client understands, so the processing state is effectively unknown. The "unresolvedProcStatus" branch exists for exactly that, with its comment reading "processing status unknown", and it shows `src_f_rmec_untreated_integrated`. Reusing that message means an unknown flag and a server-side "unresolvedProcStatus" tell the user the same thing. That is more honest than `src_f_rmec_failed_start_control`, which the file uses for network failures and unrecognised result strings. The request did not fail. The server answered that the case is already claimed in some state, and the client just cannot name the state.

The second half of the work is to stop copying the dialog call. I add two private helpers to the callback. One takes a message resource id. The other takes an already-built message string and does the actual `DialogUtils.showDialog` call with the control-mode title. The int overload resolves the resource through `getResStringOf` and delegates, so the title lookup happens in exactly one place. A third small helper formats the proc-status messages with `getContext2(...).getString(resId, procUserId)`. That removes the local `message` variable and the two long lines that built it. With these in place, `onFailure`, "expiredSession", "unresolvedProcStatus", "failure", "empty", "error" and the catch-all `else` each shrink to one readable line. Missing a dialog on some path then becomes hard to do without noticing.

I thought about going further and turning the `if/else` chain on `resultValue` into a `switch` on the string. That would also read well. But it forces rewriting the "disconnectedClient" branch too, and that branch builds its own non-cancelable `AlertDialog` with Retry and Cancel listeners. It gains nothing from the helpers. Leaving the chain and that builder exactly as they are keeps the retry flow untouched. `RetryClickListener` and `CancelClickListener` keep reaching `callEmergencyView`, `userId` and `deviceId` through the same package-private fields, which `RetryClickListener` uses to call `requestDeviceStatus`. Those fields and the constructor keep their names, so `CallEmergencyView` still builds the callback with `new CallResultCallback(this, uid, deviceId)`.

I also keep the helpers as instance methods on the callback rather than static methods elsewhere. They depend only on `callEmergencyView`, which the callback already holds, and they describe this callback's own job: reporting control-mode outcomes. Putting them on `CallEmergencyView` would mean touching another class for what is a local concern.

The ordering inside `onSuccess` stays as it was. The progress dialog is still hidden first. `extras`, `status` and `procUserId` are still read before the flag is examined, so a reply missing `procUserId` still throws. The catch still routes that to `onFailure`, and `onFailure` still hides the progress dialog and shows `src_f_rmec_failed_start_control`. I keep the existing comment about `StringMasker.left` with 2 because it is still accurate. The only comment made false is the one saying other statuses show no dialog. I replace it with one describing the fallback. I also add a sentence to the class comment saying that every outcome except success ends in a dialog titled with the control-mode caption, since that is now an invariant worth stating.

Take two replies. For {"result":"alreadyProcStatus","extras":{"status":"C","procUserId":"abcdef"}}, the present code hides the progress dialog and formats `src_f_rmec_status_is_processed` with the masked id. It then shows it under the control-mode title. The new code does the same through `procStatusMessage` and the string overload of `showControlModeDialog`, so the text and title are identical. For {"result":"alreadyProcStatus","extras":{"status":"X","procUserId":"abcdef"}}, the present code hides the progress dialog and returns with nothing on screen. The new code shows `src_f_rmec_untreated_integrated` under the control-mode title, exactly what {"result":"unresolvedProcStatus"} already shows.

Edge cases are mostly handled by the existing exception path. An empty status string is simply not "P" or "C" and now gets the fallback dialog instead of silence. A `null` status cannot reach the comparison. A JSON null there makes `getAsString` throw, and a missing key gives a `NullPointerException`. Both are caught and reported as a failure, as before. Lowercase "p" or "c" is not treated as a known flag. The existing comparisons are case-sensitive and I see no reason to loosen a protocol I do not own.

Nothing about the request, the JSON field names or the result strings changes, so the server contract is untouched. The only behaviour a user notices is the new dialog for unknown status flags. Every other reply produces the same title and message as today.

A test should drive `onSuccess` with a mocked `CallEmergencyView` and pin down several outcomes. "alreadyProcStatus" with status "P" and "C" must still show the formatted proc-status messages under the control-mode title. Any other status, including an empty string, must show the `src_f_rmec_untreated_integrated` message rather than nothing. A missing `procUserId` must still fall into the generic failure dialog. It is also worth checking that each simple result string still maps to its own message resource after the consolidation. The else-if chain and the one-line calls make that mapping a straightforward table to assert against.

@@ -14,7 +14,8 @@
 
 /**
  * Handles the server reply to the control-mode request. The "result" string either starts the
- * emergency session or picks a dialog explaining why not.
+ * emergency session or picks a dialog explaining why not. Every outcome other than success ends
+ * in a dialog titled with the control-mode caption.
  */
 class CallResultCallback implements HttpRequestOptions.HttpResponseListener {
 
@@ -32,9 +33,7 @@
         // The progress dialog is hidden first on every path, including this failure path.
         CallEmergencyView.getProgressDialog(callEmergencyView).hide();
 
-        DialogUtils.showDialog(CallEmergencyView.getContext2(callEmergencyView),
-            CallEmergencyView.getResStringOf(callEmergencyView, StringRes.src_f_rmec_control_mode),
-            CallEmergencyView.getResStringOf(callEmergencyView, StringRes.src_f_rmec_failed_start_control));
+        showControlModeDialog(StringRes.src_f_rmec_failed_start_control);
     }
 
     @Override
@@ -61,52 +60,34 @@
                     .create();
                 DialogUtils.show(CallEmergencyView.getContext2(callEmergencyView), dialog);
             } else if (resultValue.equals("expiredSession")) { // 만료된 세션
-                DialogUtils.showDialog(CallEmergencyView.getContext2(callEmergencyView),
-                    CallEmergencyView.getResStringOf(callEmergencyView, StringRes.src_f_rmec_control_mode),
-                    CallEmergencyView.getResStringOf(callEmergencyView, StringRes.src_f_rmec_expired_session));
+                showControlModeDialog(StringRes.src_f_rmec_expired_session);
             } else if (resultValue.equals("alreadyProcStatus")) { // 처리자가 있거나 처리가 완료됨
                 JsonObject extras = jsonObject.get("extras").getAsJsonObject();
                 String statusFlag = extras.get("status").getAsString();
                 // procUserId goes through StringMasker.left with 2 before it is formatted into the
                 // message.
                 String procUserId = StringMasker.left(extras.get("procUserId").getAsString(), 2);
-                String message;
 
-                // A status other than "P" or "C" shows no dialog at all.
                 if (statusFlag.equals("P")) { // 처리자가 있음
-                    message = CallEmergencyView.getContext2(callEmergencyView).getString(StringRes.src_f_rmec_status_is_process, procUserId);
-
-                    DialogUtils.showDialog(CallEmergencyView.getContext2(callEmergencyView),
-                        CallEmergencyView.getResStringOf(callEmergencyView, StringRes.src_f_rmec_control_mode),
-                        message);
+                    showControlModeDialog(procStatusMessage(StringRes.src_f_rmec_status_is_process, procUserId));
                 } else if (statusFlag.equals("C")) { // 처리가 완료됨
-                    message = CallEmergencyView.getContext2(callEmergencyView).getString(StringRes.src_f_rmec_status_is_processed, procUserId);
-
-                    DialogUtils.showDialog(CallEmergencyView.getContext2(callEmergencyView),
-                        CallEmergencyView.getResStringOf(callEmergencyView, StringRes.src_f_rmec_control_mode),
-                        message);
+                    showControlModeDialog(procStatusMessage(StringRes.src_f_rmec_status_is_processed, procUserId));
+                } else {
+                    // Any other status leaves the processing state unknown, so the user gets the
+                    // same message as an "unresolvedProcStatus" reply instead of no dialog at all.
+                    showControlModeDialog(StringRes.src_f_rmec_untreated_integrated);
                 }
             } else if (resultValue.equals("unresolvedProcStatus")) { // 처리 상태를 알 수 없음
-                DialogUtils.showDialog(CallEmergencyView.getContext2(callEmergencyView),
-                    CallEmergencyView.getResStringOf(callEmergencyView, StringRes.src_f_rmec_control_mode),
-                    CallEmergencyView.getResStringOf(callEmergencyView, StringRes.src_f_rmec_untreated_integrated));
+                showControlModeDialog(StringRes.src_f_rmec_untreated_integrated);
             } else if (resultValue.equals("failure")) { // 요청에 실패
-                DialogUtils.showDialog(CallEmergencyView.getContext2(callEmergencyView),
-                    CallEmergencyView.getResStringOf(callEmergencyView, StringRes.src_f_rmec_control_mode),
-                    CallEmergencyView.getResStringOf(callEmergencyView, StringRes.src_f_rmec_failed_req));
+                showControlModeDialog(StringRes.src_f_rmec_failed_req);
             } else if (resultValue.equals("empty")) { // 대상 단말이 없음
-                DialogUtils.showDialog(CallEmergencyView.getContext2(callEmergencyView),
-                    CallEmergencyView.getResStringOf(callEmergencyView, StringRes.src_f_rmec_control_mode),
-                    CallEmergencyView.getResStringOf(callEmergencyView, StringRes.src_f_rmec_no_dest));
+                showControlModeDialog(StringRes.src_f_rmec_no_dest);
             } else if (resultValue.equals("error")) {
-                DialogUtils.showDialog(CallEmergencyView.getContext2(callEmergencyView),
-                    CallEmergencyView.getResStringOf(callEmergencyView, StringRes.src_f_rmec_control_mode),
-                    CallEmergencyView.getResStringOf(callEmergencyView, StringRes.src_f_rmec_error));
+                showControlModeDialog(StringRes.src_f_rmec_error);
             } else {
                 // Unrecognised result strings get the same message as a network failure.
-                DialogUtils.showDialog(CallEmergencyView.getContext2(callEmergencyView),
-                    CallEmergencyView.getResStringOf(callEmergencyView, StringRes.src_f_rmec_control_mode),
-                    CallEmergencyView.getResStringOf(callEmergencyView, StringRes.src_f_rmec_failed_start_control));
+                showControlModeDialog(StringRes.src_f_rmec_failed_start_control);
             }
         } catch (Exception e) {
             // After logging, the error is treated as onFailure, so the user sees the generic
@@ -115,4 +96,27 @@
             onFailure(httpRequest);
         }
     }
+
+    /**
+     * Shows a dialog titled with the control-mode caption whose message is the given resource.
+     */
+    private void showControlModeDialog(int messageRes) {
+        showControlModeDialog(CallEmergencyView.getResStringOf(callEmergencyView, messageRes));
+    }
+
+    /**
+     * Shows a dialog titled with the control-mode caption with an already built message.
+     */
+    private void showControlModeDialog(String message) {
+        DialogUtils.showDialog(CallEmergencyView.getContext2(callEmergencyView),
+            CallEmergencyView.getResStringOf(callEmergencyView, StringRes.src_f_rmec_control_mode),
+            message);
+    }
+
+    /**
+     * Formats a processing-status message with the (already masked) id of the processing user.
+     */
+    private String procStatusMessage(int messageRes, String procUserId) {
+        return CallEmergencyView.getContext2(callEmergencyView).getString(messageRes, procUserId);
+    }
 }
